Most of the lifecycle callbacks in this fragment base spell out the same long route from the fragment to its activity, to the application, to the app lifecycle, before saying which event they forward. The repetition buries the only part that differs, and a change to the route has to be made a dozen times. The visibility-hint handling is also harder to follow than its rule deserves, with an early return nested inside an else branch. Please remove the repetition and flatten that logic. Which events get dispatched, with what arguments and in what order, must stay exactly as it is.

Twelve callbacks, from the Context variant of onAttach through to onConfigurationChanged, contain the expression getAppLifecycle(getActivity().getApplication()).getDispatcher() followed by the one call that matters. The only differences between those lines are the event name and its arguments, and both sit at the far right of a long line. Reading the class to check that onStop really forwards onStop means skipping the same prefix every time.

The cause is that the existing lookup takes an Application, and a fragment callback generally isn't handed one. Each callback therefore has to derive it from getActivity() on its own. The derivation never varies among these twelve, so it is knowledge about how this fragment finds its application, and it belongs in one place instead of being restated at each point of use.

I add a private overload of getAppLifecycle with no parameters, which does the getActivity().getApplication() step and delegates to the existing lookup. The callbacks then read getAppLifecycle().getDispatcher().onStart(this) and so on. Keeping the same name is deliberate: it is the same lookup, only with the application supplied by the fragment, and the parameterless form at the call site says exactly that.

The version taking an Application has to stay. The resume and pause reports receive an application from their caller, and the subclass ViewPagerFragment2 calls onFragmentResume and onFragmentPause with getActivity().getApplication() as the argument. Those two signatures are a contract with subclasses, so I leave them alone, and the lookup that starts from a given application remains the natural base for the new overload to delegate to.

I could go one step further and have the helper return the dispatcher itself, which would drop getDispatcher() from every line as well. That would require naming the dispatcher's type in this class, and the callbacks have so far managed without mentioning it. Stopping at AppLifecycle removes the long and fragile part of the chain, and what remains is short enough that the event name is easy to spot.

Another option is to resolve the lifecycle once, say in onCreate, and keep it in a field. I reject that because it isn't a pure cleanup. The comment on the present lookup says outright that it is not cached and that every callback repeats it. A field would change when the lookup happens and would raise the question of what it holds before creation, since onAttach(Context) already needs it. The overload is evaluated at each call, so the timing is the same as today.

Order within each callback matters too. Every one of them runs the base implementation first and only then reaches for the activity. The new call stands in the same position, after super, so the activity is still read at the same moment. This is most delicate in onDetach, where getActivity() is consulted after super.onDetach() has returned. The Fragment base probably still has its host at that point, and whatever it answers today it will answer after this change as well.

The same goes for failure. If getActivity() returns null in one of these callbacks, the present expression throws a NullPointerException when it asks for the application, and the helper throws the same exception from one frame deeper. I don't add a guard, because silently dropping a lifecycle event would be a new behaviour and not a simplification. The helper's comment states instead that it is only for use while the fragment is attached.

The other awkward spot is setUserVisibleHint. It has one guard for a missing activity, which is clear, and then an if/else whose else branch opens with another guard: when isCreated is false it returns, otherwise it reports the pause. The rule is simply that visible means resume, and hidden means pause provided onCreate has run. An else if (isCreated) states this directly, and nothing follows the branch that the early return was protecting.

That method also asks for getActivity() up to twice, once for the null check and once for the application. I read it into a local and use it for both. The new helper is no fit here, because this method needs an Application to hand to onFragmentResume and onFragmentPause, and because a null activity is an expected case that must leave quietly. Going through the overridable public methods is also how a subclass gets to see the event, so that path stays.

Take a page that is attached but whose onCreate has not run, so isCreated is false, and a call of setUserVisibleHint(false). At present the activity check passes, the else branch is entered, the inner test finds !isCreated true and the method returns with no pause reported. With the new lines the first condition is false, the else if is false as well, and the method ends with no pause reported. Once isCreated is true, both forms call onFragmentPause exactly once.

With setUserVisibleHint(true) on that same uncreated page, the present code reports a resume straight away without looking at isCreated, and so does the new form, since isCreated is only tested on the hidden side. It is tempting to treat the asymmetry as an oversight and fold isCreated into a common guard, but that would swallow resumes that are dispatched today. For a forwarded callback, onActivityResult(7, -1, data) reaches the dispatcher as this, 7, -1 and data before and after.

The assignment isCreated = true still follows the dispatch in onCreate, and that order has to survive, since the comment beside it relies on the dispatcher having seen the event first. The comment about hints arriving while getActivity() is null also stays accurate, because the local holds precisely that value. The example of swiping between pages still describes the flattened branch, so no comment there needs rewording.

A test worth having would drive the fragment through its callbacks with a recording dispatcher and pin down the sequence and arguments, which guards against a slip such as onDestroyView being forwarded as onDestroy. For the hint, the cases are the combinations of visible or hidden with isCreated true or false, plus a detached fragment: both visible cases give one resume, hidden and created gives one pause, and hidden and uncreated gives nothing, as does any hint without an activity.

@@ -31,6 +31,14 @@
         return AppLifecycleHelper.getInstance(application).getAppLifecycle();
     }
 
+    /**
+     * The same lookup for callbacks that are not handed an application. Only for use while the
+     * fragment is attached, because the application is taken from getActivity() without a check.
+     */
+    private AppLifecycle getAppLifecycle() {
+        return getAppLifecycle(getActivity().getApplication());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,13 +51,13 @@
         // activity, so the dispatcher hears the Activity variant first and this Context variant
         // second.
         super.onAttach(context);
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onAttach(this, context);
+        getAppLifecycle().getDispatcher().onAttach(this, context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onCreate(this, savedInstanceState);
+        getAppLifecycle().getDispatcher().onCreate(this, savedInstanceState);
         // Marked only after the dispatcher has seen onCreate, so setUserVisibleHint(false)
         // arriving before that reports no pause.
         isCreated = true;
@@ -60,82 +68,80 @@
         // The base view is returned unchanged; the dispatcher is only notified and cannot replace
         // it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onCreateView(this, inflater, container, savedInstanceState);
+        getAppLifecycle().getDispatcher().onCreateView(this, inflater, container, savedInstanceState);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onActivityCreated(this, savedInstanceState);
+        getAppLifecycle().getDispatcher().onActivityCreated(this, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onSaveInstanceState(this, outState);
+        getAppLifecycle().getDispatcher().onSaveInstanceState(this, outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onStart(this);
+        getAppLifecycle().getDispatcher().onStart(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onStop(this);
+        getAppLifecycle().getDispatcher().onStop(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onDestroyView(this);
+        getAppLifecycle().getDispatcher().onDestroyView(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onDestroy(this);
+        getAppLifecycle().getDispatcher().onDestroy(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onDetach(this);
+        getAppLifecycle().getDispatcher().onDetach(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onActivityResult(this, requestCode, resultCode, data);
+        getAppLifecycle().getDispatcher().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getAppLifecycle(getActivity().getApplication()).getDispatcher().onConfigurationChanged(this, newConfig);
+        getAppLifecycle().getDispatcher().onConfigurationChanged(this, newConfig);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Activity activity = getActivity();
         // Hints can arrive while getActivity() is null, when no application is reachable; such
         // changes are dropped.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
         // Example: a pager showing this page calls setUserVisibleHint(true) and a resume is
         // reported at once; swiping away calls it with false and a pause is reported, but only if
         // onCreate already ran.
         if (isVisibleToUser) {
-            onFragmentResume(getActivity().getApplication());
-        } else {
-            if (!isCreated) {
-                return;
-            }
-            onFragmentPause(getActivity().getApplication());
+            onFragmentResume(activity.getApplication());
+        } else if (isCreated) {
+            onFragmentPause(activity.getApplication());
         }
     }
 
